The SOS blink misbehaves around the screen lifecycle. When the screen is left while the blink is on, for example to change the interval on the settings screen, the blink keeps ticking in the background against a stopped camera. On return it still uses the old interval until the button is tapped off and on again. After a stop and restart it can also begin with an "off" tick, so the torch stays dark for a whole extra interval. The blink should pause while the screen is hidden and come back when it returns, using the current interval. Every start should light the torch at once.

Today a tap on sosBtn that switches the blink on creates a java.util.Timer and schedules a TimerTask with a 500 ms initial delay and a period of delayTime. Each tick flips the flashLight field on the timer thread and posts a Runnable through handler that calls mCameraView.setFlash(0) or setFlash(2). A second tap cancels the timer and forces setFlash(0). onResume rereads the "delay" setting into delayTime, and onPause stops the preview and unregisters the sensor. Nothing in onPause touches the timer, so it keeps firing while the screen is hidden and only onDestroy cancels it.

That gives three concrete problems. First, while the activity is paused, perhaps because the user has opened the settings screen to pick a new interval, ticks keep arriving and setFlash keeps being called on a CameraView whose preview has been stopped. What the view does with those calls still has to be checked. Probably it stores the mode and applies it on the next start(), so the torch state on return depends on whichever tick came last. Second, the timer was built with the delayTime from when the blink began. The value onResume rereads is never seen by a running timer, so a new interval only applies after the user stops and restarts. Third, as the existing comment inside the task admits, flashLight keeps its value across stops. If the blink is stopped after an odd number of ticks, flashLight is still true. The next start's first tick then flips it to false and switches an already dark torch off.

A worked example with delay step 2 (1000 ms): the torch goes on at 0.5 s, off at 1.5 s and on at 2.5 s. Suppose the user stops at 3.0 s. flashLight is true and the stop path forces the torch off. On the next start the first tick at 0.5 s sets flashLight to false and calls setFlash(0), so the torch first lights at 1.5 s. That is a second and a half of nothing after pressing the button.

I want a single loop that I can hold and resume cleanly from the lifecycle callbacks, and that always reads the current interval. The code already shows the cleaner route. Every flash change is posted back to the main thread anyway, so the separate timer thread buys nothing and only adds a cross-thread flashLight field. I will drop Timer and TimerTask and run the blink as a chain of delayed steps on a Handler of the activity's own, created on the main thread. I create a separate Handler rather than reuse the inherited handler field, whose type I would have to assume in order to call postDelayed and removeCallbacks on it. A fresh android.os.Handler makes that explicit and keeps the blink's queue apart from whatever else is posted through the inherited one.

The step is a single Runnable field, blinkStep. It returns at once if sosCheck is false. Otherwise it flips flashLight, calls setFlash(0) or setFlash(2) directly since it is already on the main thread, and reposts itself after delayTime. Because delayTime is read when each step is queued, the value onResume rereads takes effect from the first step after the screen comes back. Because everything runs on one thread, removeCallbacks followed by setFlash(0) cannot be overtaken by a step that was already under way. With the old timer, a tick could post an "on" Runnable just before cancel() and have it land after the forced off.

Two small private methods hold the start and stop logic, because the button, onResume and onPause all need it. startBlink drops any queued step, resets flashLight to false and runs the step once directly, so the torch goes on immediately and two loops can never run side by side. stopBlink drops the queued step, resets flashLight and forces setFlash(0). stopBlink deliberately leaves sosCheck alone. The button sets it to false for a real stop. onPause keeps it true so that onResume knows to pick the blink up again, and the toggle background stays toggle_on throughout, which matches that.

In onPause the hold goes before mCameraView.stop(), so the forced off reaches a camera that is still open rather than one being torn down. In onResume the restart goes after the delay has been reread, so the resumed blink uses the fresh interval. It also comes after mCameraView.start(), in the same order a fresh tap would see. onDestroy no longer has a timer to cancel. It only drops any step still queued, which onPause should already have done, but a queued step must not outlive the activity and touch a dead view.

With the new lines and the same delay step 2, a tap lights the torch at 0 s, turns it off at 1 s and lights it again at 2 s. Stopping at 2.5 s and tapping again lights it at once, whatever flashLight held. If the user leaves at 3.2 s, the torch goes off in onPause and no steps fire while away. After a switch to step 4 on the settings screen, the torch is lit again the moment the screen is back and then changes every 2000 ms.

The removed 500 ms initial delay is a visible change, and the task asks for it. A press now lights the torch immediately instead of half a second later. The interval setting, its four values and the "delay" key are untouched, and so is the separate flashCheck handling at the top of the click listener.

Several comments would become false and need mending. The class header describes a java.util.Timer thread and an onPause that only undoes the preview and sensor. The delayTime doc says the value is read only when a blink starts. The click listener's comment talks about cancelling the timer and an "on" tick. The onDestroy comment speaks of a timer thread. I will rewrite each of these to describe the step chain. The worked timing example moves to startBlink, with the new times.

Imports follow from this. android.os.Handler comes in next to android.os.Bundle, and java.util.Timer and java.util.TimerTask go, since nothing else in the class uses them. flashTimer and timerTask are private, so removing them affects no other code. flashLight keeps its name and package visibility, since a test may read it.

There are edge cases to think about. A configuration change recreates the activity and its flags start false, as the field comment already says, so nothing resumes there. That is unchanged behaviour. If the camera permission has been withdrawn while away, the process is normally restarted, so sosCheck cannot survive into an onResume without permission. Pressing the button rapidly is safe because startBlink always clears the queue first. A pause that happens before any blink was started skips the hold entirely, because the onPause call is guarded by sosCheck.

A Robolectric test should pin this down on an activity built with setup(), as the existing tests already build SosActivity. After clicking the button, flashLight should be true straight away without advancing the clock. Advancing the main looper by delayTime should turn it false. Pausing through the controller should leave flashLight false with no further changes while the clock advances, and resuming should make it true again at once. A second instance built afterwards should still start with the blink off.

@@ -1,10 +1,11 @@
 /*
  * Blinks the camera torch at the interval set on the settings screen, and turns a compass image to
  * follow the device's orientation sensor. Tapping the compass opens CompassActivity. The blink
- * runs on a java.util.Timer thread that flips flashLight and posts each flash change through
- * handler, rather than calling the camera from the timer thread. onResume starts the preview (if
- * permitted), registers the sensor and rereads the delay; onPause undoes the first two. onDestroy
- * cancels any running timer.
+ * runs as a chain of delayed steps on the main thread: each step flips flashLight, sets the flash
+ * and queues the next step delayTime ms later. onResume starts the preview (if permitted),
+ * registers the sensor, rereads the delay and picks the blink up again if it was on; onPause
+ * holds the blink with the torch off and undoes the preview and sensor. onDestroy drops any step
+ * still queued.
  */
 package syrarel.battlegrouncom.toolbox.flash.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -27,9 +29,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import syrarel.battlegrouncom.R;
 import syrarel.battlegrouncom.toolbox.camera.cameraview.AspectRatio;
 import syrarel.battlegrouncom.toolbox.camera.cameraview.CameraView;
@@ -53,13 +52,38 @@
 
 	private ImageButton sosBtn;
 
-	private Timer flashTimer;
-	private TimerTask timerTask;
+	/**
+	 * Runs the blink steps on the main thread, so each flash change goes straight to the camera
+	 * view and stopping the blink cannot race with a step already under way.
+	 */
+	private final Handler blinkHandler = new Handler();
+	/**
+	 * One blink step: flips flashLight, applies it to the torch and queues the next step after
+	 * the current delayTime.
+	 */
+	private final Runnable blinkStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!sosCheck) {
+				return;
+			}
+			if (flashLight) {
+				flashLight = false;
+				// 0 = flash off
+				mCameraView.setFlash(0);
+			} else {
+				flashLight = true;
+				// 2 = torch
+				mCameraView.setFlash(2);
+			}
+			blinkHandler.postDelayed(this, delayTime);
+		}
+	};
 	boolean flashLight = false;
 	private float currentDegree = 0f;
 	/**
-	 * Refreshed from the "delay" setting in onResume and read only when a blink starts, so a new
-	 * interval applies from the next start.
+	 * Refreshed from the "delay" setting in onResume and read by every blink step, so a new
+	 * interval applies from the first step after the screen comes back.
 	 */
 	private int delayTime = 500;
 
@@ -109,55 +133,21 @@
 					mCameraView.setFlash(0);
 					flashCheck = false;
 				}
-				// Each tap flips the blink. Stopping cancels the timer and then forces the flash
-				// off, so the torch is not left lit by an "on" tick.
+				// Each tap flips the blink. Stopping drops the queued step and then forces the
+				// flash off, so the torch is not left lit by an "on" step.
 				if (sosCheck) {
 					sosCheck = false;
 
 
 					sosBtn.setBackgroundResource(R.drawable.toggle_off);
-					flashTimer.cancel();
-					mCameraView.setFlash(0);
+					stopBlink();
 				} else {
 					sosCheck = true;
 
 					sosBtn.setBackgroundResource(R.drawable.toggle_on);
 
 					// Toggle the torch on and off at the configured interval
-					flashTimer = new Timer();
-					timerTask = new TimerTask() {
-						@Override
-						public void run() {
-
-							// flashLight keeps its value across stops, so after a restart the
-							// first tick may switch the torch off rather than on.
-							if (flashLight) {
-								flashLight = false;
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										mCameraView.setFlash(0);
-									}
-								});
-
-							} else {
-								flashLight = true;
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										// 2 = torch
-										mCameraView.setFlash(2);
-									}
-								});
-
-							}
-						}
-					};
-					// The first tick comes after 500 ms and later ticks every delayTime ms. With
-					// delay step 2 (1000 ms), the torch goes on at 0.5 s, off at 1.5 s and on
-					// again at 2.5 s.
-					flashTimer.schedule(timerTask, 500, delayTime);
-
+					startBlink();
 				}
 			}
 		});
@@ -227,13 +217,43 @@
 			delayTime = 2000;
 		}
 
-
+		// A blink that was on when the screen left picks up again, torch first, with the
+		// interval just read.
+		if (sosCheck) {
+			startBlink();
+		}
+	}
+
+	/**
+	 * Starts the blink with the torch on at once; later steps follow every delayTime ms. With
+	 * delay step 2 (1000 ms), the torch goes on at 0 s, off at 1 s and on again at 2 s. Any step
+	 * already queued is dropped first, so two loops never run side by side.
+	 */
+	private void startBlink() {
+		blinkHandler.removeCallbacks(blinkStep);
+		flashLight = false;
+		blinkStep.run();
+	}
+
+	/**
+	 * Stops the blink and forces the torch off. sosCheck is left as it is, so the caller decides
+	 * whether the blink still counts as on.
+	 */
+	private void stopBlink() {
+		blinkHandler.removeCallbacks(blinkStep);
+		flashLight = false;
+		// 0 = flash off
+		mCameraView.setFlash(0);
 	}
 
 	@Override
 	protected void onPause() {
-		// Stopping the preview and the sensor here stops camera use and compass animations while
-		// the screen is hidden.
+		// The blink is held with the torch off before the camera stops, but sosCheck stays set
+		// so onResume picks it up again. Stopping the preview and the sensor here stops camera
+		// use and compass animations while the screen is hidden.
+		if (sosCheck) {
+			stopBlink();
+		}
 		mCameraView.stop();
 		mSensorManager.unregisterListener(this);
 		super.onPause();
@@ -241,10 +261,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The blink timer runs on its own thread, so it stops with the screen.
-		if (flashTimer != null) {
-			flashTimer.cancel();
-		}
+		// onPause has already held the blink; no step may stay queued once the screen is gone.
+		blinkHandler.removeCallbacks(blinkStep);
 		super.onDestroy();
 	}
 
